The account dialog forces a choice between exiting and logging in again, but it closes as soon as either button is tapped. If the request then fails, the user is left on the screen behind it with nothing chosen. A failed logout says nothing at all, and neither does a re-login the server answers but does not accept. Whenever either action fails, for whatever reason, the user should see a message and get the same dialog back to try again or pick the other action, provided the screen is still open. Each attempt should send only its own action's fields. Successful outcomes stay as they are.

The dialog describes itself as non-cancelable with two actions, so its purpose is to make the user settle on one of them. The click handler undermines that, because it calls dismiss() before it looks at which button was tapped, and none of the callbacks brings the dialog back. Once a request fails, the forced choice is gone and the user is on the screen behind it, neither logged out nor logged in again.

The failure paths also differ in how much they tell the user. In the logout callback an unsuccessful request hides the loading dialog and returns, and a code other than 200 falls past the only if without any else. In the login callback a network failure and a non-200 code both show a toast, but a result other than 1 and an exception while reading the data show nothing, apart from a stack trace for the exception.

So there is one need behind several branches: every outcome that is not a success should give a reason and put the choice back. I want that in a single private method, showAgain, which takes the message, shows the toast and then shows the dialog. With it, each failure branch only has to decide what to say, and a later branch cannot easily remember the toast and forget the dialog.

The other approach the code suggests is to keep the dialog up and dismiss it only on success. I decide against it because the loading dialog would then sit on top of a dialog whose buttons are still live, and the success paths, which move to another activity or finish the whole stack, would each have to dismiss it at the right moment. Dismissing first and returning on failure leaves the success paths in their present order. A Dialog can be shown again after dismiss(), with its content and listeners intact, so the same instance serves.

Showing a window from a network callback needs care, because the host activity may have closed while the request was running. Attaching a dialog to a dead activity throws a bad token exception. When context is an Activity, showAgain therefore stops after the toast if the activity is finishing, and from API 17 also if it is destroyed, which covers recreation on rotation. When context is not an activity, the dialog has already been shown once with that same context, so I let it show again. The callbacks probably arrive on the main thread, since they already show toasts and start activities.

Bringing the instance back turns the shared RequestParams field into a real problem. It is never cleared, so after a failed re-login followed by a tap on exit, the logout request would carry uid, password, network_state and phone_brand, where a first tap on exit sends only uid. Today that needs someone to show the same instance again; after this change it becomes an ordinary sequence. Each action should build its own parameters, and the field can go. The keys and values each action puts in stay the same.

I use two local names, logoutParams and loginParams, because both cases live in one switch block and share its scope, so declaring the same local twice would not compile. Clearing the shared field at the start of each tap would need a method on RequestParams that I would have to check for, and it could alter a request that is still being sent. Fresh objects avoid both questions.

The login callback has another weakness on exactly the path I care about. It casts response to JSONObject even when isSuccess is false. If a failure delivers a plain string, the cast throws before the handler runs, so the loading dialog is not hidden there and the account dialog would not come back. The logout callback already casts only on success and passes null otherwise, so I follow that form. The handler does not read response when isSuccess is false, so null is safe.

Inside the login handler, success needs a precise definition. The existing try covers both saving the user and moving to MainActivity, and its catch swallows everything. If I brought the dialog back from the catch, an exception thrown while switching to the first tab would ask an already logged-in user to log in again. I use a local loggedIn that turns true after the user data and session id are stored and before navigation starts. The dialog returns only when it is still false, and a navigation exception is still just printed as it is now.

To make that boundary readable I move the two halves into saveReLoginUser and openMainPage. Their statements keep their order: the password goes into msg, msg goes back into data, then parse, save, set the login state, set the session id, and only then navigate. saveReLoginUser declares throws Exception because the surrounding catch already takes Exception, and the JSON calls in it throw a checked one.

Take a logout answered with code 500 and desc "busy". At present the loading dialog disappears and nothing else happens. With the new lines the toast reads "busy" and the dialog is on screen again; without a desc the toast is 服务器君开小差啦, the default the login branch already uses. A logout answered with code 200 still opens NavActivity with isLogout set to true.

Take a re-login answered with code 200 and a data object whose result is 0. At present optInt gives 0, the comparison with 1 fails and the user sees nothing. With the new lines loggedIn stays false, so the toast says 重新登录失败，请重试 and the dialog returns. A response with no data object ends the same way: getJSONObject throws, the trace is printed as before, and loggedIn is still false. I give this case its own text because the server did answer, and blaming the server or the network would mislead.

One effect reaches code that creates the dialog: a dismiss listener attached to it can now fire more than once, since each attempt starts with a dismissal. A listener that treats dismissal as the end of the dialog's life would have to be checked, though dismissal already happens today before any result is known. Constructors and the successful outcomes keep their shape. The comments saying the callbacks never rely on the dialog, and that both actions share one parameter object, stop being true and have to be rewritten.

Tests should pin down each failure branch of both actions: unsuccessful request, non-200 code, and for login also result 0 and missing data, each ending with one toast and a showing dialog. A failed login followed by exit should post uid alone. A failure delivered after the activity has finished should show the toast without trying to show the dialog. A login failure that delivers a string should reach the network message instead of throwing. Finally, a successful re-login should leave the dialog dismissed even if the tab switch throws.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable dialog with two actions, exit and log in again. Each action dismisses the
  * dialog, shows a loading dialog and posts to the server through AppAsyncHttpHelper, and the
  * callback hides the loading dialog. A successful logout opens NavActivity with the isLogout flag.
- * A successful re-login parses and saves the user, sets the pay session id and returns to
- * MainActivity. Both actions fill one shared RequestParams instance.
+ * A successful re-login saves the user, sets the pay session id and returns to MainActivity. Any
+ * other outcome shows a message and brings this dialog back, as long as its activity is still
+ * there. Each action builds its own request parameters.
  */
 package com.synenix.live.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,17 +34,16 @@
 public class AccountDialog extends Dialog {
 
     /**
-     * Used after the dialog is dismissed, by the HTTP callbacks, to show toasts and start
-     * activities.
+     * Used after the dialog is dismissed, by the HTTP callbacks, to show toasts, start activities
+     * and check whether the dialog can be shown again.
      */
     private Context context;
     private TextView exitView;
     private TextView loginAgainView;
-    /**
-     * Shared by both buttons and never cleared, so entries put by one action stay in it if the
-     * other action runs later on the same dialog instance.
-     */
-    private AsyncHttpHelper.RequestParams requestParams = new AsyncHttpHelper.RequestParams();
+
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常";
+    private static final String MESSAGE_SERVER_ERROR = "服务器君开小差啦";
+    private static final String MESSAGE_LOGIN_FAILED = "重新登录失败，请重试";
 
 
     public AccountDialog(Context context) {
@@ -79,15 +80,16 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed before the request starts; the callbacks afterwards rely
-            // only on context and never on the dialog.
+            // The dialog is dismissed before the request starts. It stays away when the action
+            // succeeds; when the action fails, the callback shows it again.
             dismiss();
             switch (v.getId()) {
                 case R.id.tv_exit:
                     // 退出登录
-                    requestParams.put("uid", AppUser.getInstance().getUser().getId() + "");
+                    AsyncHttpHelper.RequestParams logoutParams = new AsyncHttpHelper.RequestParams();
+                    logoutParams.put("uid", AppUser.getInstance().getUser().getId() + "");
                     ApplicationUtil.createLoadingDialog(context).show();
-                    AppAsyncHttpHelper.httpsPost("/app/user/logout.php", requestParams, new AsyncHttpHelper.OnHttpListener() {
+                    AppAsyncHttpHelper.httpsPost("/app/user/logout.php", logoutParams, new AsyncHttpHelper.OnHttpListener() {
                         @Override
                         public void onHttpListener(boolean isSuccess, Object response) {
                             // The response is cast only on success; on failure null is passed, and
@@ -98,6 +100,7 @@
                         public void handleLogoutResponse(boolean isSuccess, JSONObject response) {
                             ApplicationUtil.dismissLoadingDialog();
                             if (!isSuccess) {
+                                showAgain(MESSAGE_NETWORK_ERROR);
                                 return;
                             }
                             int code = response.optInt("code");
@@ -111,6 +114,8 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("isLogout", true);
                                 ApplicationUtil.jumpToActivity(context, NavActivity.class, bundle);
+                            } else {
+                                showAgain(response.optString("desc", MESSAGE_SERVER_ERROR));
                             }
 
                         }
@@ -125,64 +130,51 @@
                     // Captured as final so the login callback can write it back into the returned
                     // user data.
                     final String password = AppUser.getInstance().getUser().getPassword();
-                    requestParams.put("uid", uid + "");
-                    requestParams.put("password", password);
-                    requestParams.put("network_state", AppUtil.getNetWorkType(context) + "");
-                    requestParams.put("phone_brand", Build.MODEL + "");
+                    AsyncHttpHelper.RequestParams loginParams = new AsyncHttpHelper.RequestParams();
+                    loginParams.put("uid", uid + "");
+                    loginParams.put("password", password);
+                    loginParams.put("network_state", AppUtil.getNetWorkType(context) + "");
+                    loginParams.put("phone_brand", Build.MODEL + "");
                     ApplicationUtil.createLoadingDialog(context).show();
-                    AppAsyncHttpHelper.httpsPost("/app/user/login.php", requestParams, new AsyncHttpHelper.OnHttpListener() {
+                    AppAsyncHttpHelper.httpsPost("/app/user/login.php", loginParams, new AsyncHttpHelper.OnHttpListener() {
                         @Override
                         public void onHttpListener(boolean isSuccess, Object response) {
-                            // The cast happens even on failure, but the handler reads the response
-                            // only when isSuccess is true.
-                            handleLoginResponse(isSuccess, (JSONObject) response);
+                            // As for logout, the response is cast only on success; the handler
+                            // does not read it on failure.
+                            handleLoginResponse(isSuccess, isSuccess ? (JSONObject) response : null);
                         }
 
                         public void handleLoginResponse(boolean isSuccess, JSONObject response) {
                             if (!isSuccess) {
                                 ApplicationUtil.dismissLoadingDialog();
-                                ApplicationUtil.showToast(context, "网络异常");
+                                showAgain(MESSAGE_NETWORK_ERROR);
                             } else {
                                 int code = response.optInt("code");
                                 // A non-200 code shows the server's desc text, or a default
-                                // message when desc is absent, and stops.
+                                // message when desc is absent, and brings the dialog back.
                                 if (code != 200) {
                                     ApplicationUtil.dismissLoadingDialog();
-                                    String error = response.optString("desc", "服务器君开小差啦");
-                                    ApplicationUtil.showToast(context, error);
+                                    showAgain(response.optString("desc", MESSAGE_SERVER_ERROR));
                                     return;
                                 }
+                                // Set once the user is stored, so an exception while opening the
+                                // main page does not ask a logged-in user to log in again.
+                                boolean loggedIn = false;
                                 try {
                                     ApplicationUtil.dismissLoadingDialog();
                                     JSONObject data = response.getJSONObject("data");
                                     int result = data.optInt("result");
-                                    // Any result other than 1 only hides the loading dialog; the
-                                    // user stays where they are.
                                     if (result == 1) {
-                                        JSONObject msg = data.getJSONObject("msg");
-                                        // The stored password is put into msg before parseUser
-                                        // reads data, so the user parsed and saved from this
-                                        // response carries it.
-                                        msg.put("password", password);
-                                        data.put("msg", msg);
-                                        AppUser.getInstance().parseUser(data);
-                                        AppUser.getInstance().saveUser();
-                                        AppUser.getInstance().setLogin(true);
-                                        // 支付需要session_id
-                                        PayConfig.setSESSION_ID(AppUser.getInstance().getUser().getSessionId());
-                                        // Already on MainActivity, the dialog only switches to the
-                                        // first tab; anywhere else it starts MainActivity with the
-                                        // isReLogin flag.
-                                        if (context instanceof MainActivity) {
-                                            ((MainActivity)context).setFragmentSelection(0);
-                                        } else {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putBoolean("isReLogin", true);
-                                            ApplicationUtil.jumpToActivity(context, MainActivity.class, bundle);
-                                        }
+                                        saveReLoginUser(data, password);
+                                        loggedIn = true;
+                                        openMainPage();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                // Any result other than 1 and any unreadable data end up here.
+                                if (!loggedIn) {
+                                    showAgain(MESSAGE_LOGIN_FAILED);
                                 }
                             }
                         }
@@ -191,4 +183,55 @@
             }
         }
     };
+
+    /**
+     * Stores the user returned by a successful re-login and passes its session id to the payment
+     * configuration.
+     */
+    private void saveReLoginUser(JSONObject data, String password) throws Exception {
+        JSONObject msg = data.getJSONObject("msg");
+        // The stored password is put into msg before parseUser reads data, so the user parsed and
+        // saved from this response carries it.
+        msg.put("password", password);
+        data.put("msg", msg);
+        AppUser.getInstance().parseUser(data);
+        AppUser.getInstance().saveUser();
+        AppUser.getInstance().setLogin(true);
+        // 支付需要session_id
+        PayConfig.setSESSION_ID(AppUser.getInstance().getUser().getSessionId());
+    }
+
+    /**
+     * Already on MainActivity, only switches to the first tab; anywhere else starts MainActivity
+     * with the isReLogin flag.
+     */
+    private void openMainPage() {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).setFragmentSelection(0);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isReLogin", true);
+            ApplicationUtil.jumpToActivity(context, MainActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Shows why an action failed and puts the dialog back on screen, so the user can retry or
+     * choose the other action.
+     */
+    private void showAgain(String message) {
+        ApplicationUtil.showToast(context, message);
+        if (context instanceof Activity) {
+            // The activity can close while the request is running, and a dialog cannot be
+            // attached to it after that.
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return;
+            }
+        }
+        show();
+    }
 }
